The default restriction settings say which mall categories hold adult goods and which label goes with them, but callers cannot ask for either. They have to search the parsed labels themselves with a hand-typed type string. The same three category ids are also spelled out twice in the embedded text, so one list can change without the other.

Callers should be able to ask whether one category, or any of several, is adult. They should also be able to get a label by its type, or the adult label that applies to a product's categories. Ids and label types need a single source, and the parsed restriction must keep its present content.

The restriction settings are a JSON text embedded in DefaultConfig and parsed once while the object initializes. Inside that text, the label of type ADULT_ONLY carries a list of three category ids, 8016, 16009 and 16025. Further down, a rule described as "Not displayed in product rankings except for adult category rankings" carries the same three under exceptionCategoryIds. The knowledge of what counts as an adult category is therefore here, but only as characters inside a string literal.

That shapes what callers can do. One of them already runs a find over DefaultConfig.restriction.labels, comparing the type with the literal "ADULT_ONLY", and another takes the same labels list to work on. Each place that wants the adult label must know the spelling, and a typo there gives null with no complaint from the compiler. I want the object that owns the text to answer these questions itself.

The second weakness is the repetition. The rule's description speaks of adult category rankings, so its exceptions are meant to be the adult categories, and the label's list holds the same numbers. Nothing ties the two together. If someone adds a fourth id to the label and forgets the rule, products in that category get the adult label, while the ranking for that category is not among the exceptions. Both texts still parse, so nothing fails.

If I simply add a lookup with its own list of ids, I create a third copy and make that worse. So the ids become one property, adultCategoryIds, and both places in the text are filled from it. The lookup reads the same property. A later change to the set then reaches the label, the rule and the answers given to callers together.

The obvious alternative is to leave the text alone and have the lookup read the ids from the parsed label. I decide against it for two reasons. It would leave the label and the rule free to drift apart, and it would depend on the element type and nullability that the Restriction model declares for that list, which would have to be checked first. A plain set of Int in this object needs neither.

I use setOf because the question asked is membership, and because it keeps the order in which elements are given. The order matters a little here, since the ids are written out into the text and I want the parsed lists to hold the same sequence as today. With the default separator, joinToString yields 8016, 16009, 16025 on one line between the existing brackets. Today the three numbers sit on three lines. Whitespace between array elements means nothing in JSON, so the parsed values are equal.

Initialization order is the one real trap. Properties of a Kotlin object are built in declaration order, as the comment on the object says. If adultCategoryIds stood below restriction, it would not yet be initialized where the text is assembled, and the compiler would reject the reference to it. It therefore goes directly above restriction, and its comment says why it must stay there, because moving it looks harmless.

The label types are a different case. They are plain strings, so they can be const val and sit at the top of the object, where order does not matter. I name two, LABEL_ADULT_ONLY and LABEL_NO_RANKING, because the text defines a label for each, and I use them where those labels state their type. A constant is also compiled into its reader, so merely reading it does not trigger the parse. The comment on the object currently says that access to any property builds them all, and that needs a qualification.

For the lookup by type I add findLabel, which takes the type and returns the first match. It uses the same safe calls as the existing caller, so an absent list or a null entry gives null and does not throw. I leave the return type inferred, because the label class belongs to the model and its name is not needed here. The comparison stays exact: findLabel("ADULT_ONLY") finds the label that the hand-written search finds now, and findLabel("adult_only") gives null.

For categories there are two questions. isAdultCategory takes one id, which suits a category page. hasAdultCategory takes any Iterable of ids, because a product probably belongs to more than one category, or arrives with a path of parent categories. One hit is enough. An empty collection answers false, which is right for something with no category.

On top of these sits findAdultLabel, which returns the adult label if any of the given ids is adult and null otherwise. That is probably what a product screen wants, since the label carries the message and icon to display. Take a product in categories 120 and 16025. Today a caller has to fetch the label by its type, dig out its list and compare. With the new function it passes both ids and gets the label back. With 120 alone it gets null.

The limits deserve stating. These functions compare only the ids they receive. They do not walk the category tree, so a child of 8016 with an id of its own is adult only if the caller passes the parent as well. Nor do they consult labels that a merchant or administrator puts on a single product. I say the first of these in the comment on hasAdultCategory, because it is the easiest one to assume wrongly.

Nothing existing changes its name or type. restriction keeps its @JvmField and its inferred type, so the callers that go through restriction.labels compile and behave as they do now, and they can move to findLabel whenever it suits them. Should the parse ever fail, the new functions fail along with the rest of the object, because they live in it. The file comment needs mending too: it says that all three values are shared vals, and there is now more than three.

A test should first pin the parsed content: the ADULT_ONLY label and the ranking rule with exceptions each hold 8016, 16009 and 16025 in that order, and the label types still read ADULT_ONLY and NO_RANKING. Then it should cover the answers: each of the three ids is adult and 16010 is not, a mixed list is adult, and an empty list is not. Finally, findLabel returns null for an unknown type, and findAdultLabel gives the same label as findLabel(LABEL_ADULT_ONLY) when one id matches.

@@ -4,8 +4,10 @@
  * constructors that rely on the default values in Currency, Symbols, PointRate and PointSpend, so
  * changing one of those defaults changes these values too. Restriction comes from an embedded JSON
  * text parsed by Moshi with Kotlin reflection support, so a bad edit to that text shows up as a
- * failure while the object initializes rather than at a later call. All three are vals shared by
- * every caller.
+ * failure while the object initializes rather than at a later call. The adult category ids and the
+ * label types are declared once in this object and written into that text, so the lookup functions
+ * at its end and the parsed restriction always agree on them. Every value here is shared by every
+ * caller.
  */
 package app.points
 
@@ -17,9 +19,24 @@
 /**
  * Being a Kotlin object, its properties are built in declaration order on the first access to any
  * of them. A throw while parsing restriction therefore stops currency and point from loading too,
- * and later accesses to DefaultConfig fail with NoClassDefFoundError instead of retrying.
+ * and later accesses to DefaultConfig fail with NoClassDefFoundError instead of retrying. The
+ * LABEL_ constants are the exception: they are compiled into whatever reads them, so reading one
+ * neither builds the other properties nor depends on the parse.
  */
 object DefaultConfig {
+    /**
+     * Type of the label that marks adult goods, as it stands in the restriction text. Pass it to
+     * findLabel instead of spelling the type out.
+     */
+    const val LABEL_ADULT_ONLY = "ADULT_ONLY"
+
+    /**
+     * Type of the label that keeps a product out of the rankings, as it stands in the restriction
+     * text. Some rules in that text have a rule type of the same spelling; this constant is meant
+     * for labels only.
+     */
+    const val LABEL_NO_RANKING = "NO_RANKING"
+
     /**
      * Only digit and symbols are passed, so currencyCode stays "TWD", format "%n %u" and
      * minimumUnit 1, and Symbols supplies "." as decimal, "," as delimiter and "元" as unit. Digit
@@ -42,6 +59,15 @@
             minPoint = PointSpendMinMaxPoint("1", null),
         ),
     )
+
+    /**
+     * Mall categories whose products count as adult goods. The ids are written into the restriction
+     * text below twice, in this order: as the categories of the ADULT_ONLY label and as the
+     * exceptions of the ranking rule for that label. This property has to stay above restriction.
+     * Declared after it, it would still be null while the text is put together, and the whole
+     * object would fail to initialize.
+     */
+    val adultCategoryIds: Set<Int> = setOf(8016, 16009, 16025)
 
     @JvmField
     val restriction = Moshi.Builder().apply {
@@ -115,12 +141,10 @@
             "            \"value\": \"限制級商品\"\n" +
             "          },\n" +
             "          \"rakutenCategoryIds\": [\n" +
-            "            8016,\n" +
-            "            16009,\n" +
-            "            16025\n" +
+            "            ${adultCategoryIds.joinToString()}\n" +
             "          ],\n" +
             "          \"searchFilterLevel\": \"300\",\n" +
-            "          \"type\": \"ADULT_ONLY\"\n" +
+            "          \"type\": \"$LABEL_ADULT_ONLY\"\n" +
             "        },\n" +
             "        {\n" +
             "          \"groupId\": 1,\n" +
@@ -135,7 +159,7 @@
             "            \"value\": \"No Ranking\"\n" +
             "          },\n" +
             "          \"searchFilterLevel\": \"000\",\n" +
-            "          \"type\": \"NO_RANKING\"\n" +
+            "          \"type\": \"$LABEL_NO_RANKING\"\n" +
             "        }\n" +
             "      ],\n" +
             "      \"rules\": [\n" +
@@ -204,9 +228,7 @@
             "            \"value\": \"Not displayed in product rankings except for adult category rankings\"\n" +
             "          },\n" +
             "          \"exceptionCategoryIds\": [\n" +
-            "            8016,\n" +
-            "            16009,\n" +
-            "            16025\n" +
+            "            ${adultCategoryIds.joinToString()}\n" +
             "          ],\n" +
             "          \"isEnabled\": true,\n" +
             "          \"isIncludeInResult\": false,\n" +
@@ -231,4 +253,32 @@
             "      ]\n" +
             "    }")
         ?: error("Failed to parse restriction rules")
+
+    /**
+     * Returns the first label in restriction with the given type, or null when there are no labels
+     * or none has that type. The comparison is exact, so "adult_only" does not find the label of
+     * type LABEL_ADULT_ONLY.
+     */
+    fun findLabel(type: String) = restriction.labels?.find { it?.type == type }
+
+    /**
+     * Tells whether categoryId is one of adultCategoryIds, for example true for 16009 and false
+     * for 16010.
+     */
+    fun isAdultCategory(categoryId: Int): Boolean = categoryId in adultCategoryIds
+
+    /**
+     * Tells whether at least one of categoryIds is an adult category; an empty collection gives
+     * false. Only the ids passed in are compared. A subcategory of an adult category is not
+     * recognized by itself, so pass the ids of its parents along with it.
+     */
+    fun hasAdultCategory(categoryIds: Iterable<Int>): Boolean =
+        categoryIds.any { isAdultCategory(it) }
+
+    /**
+     * Returns the adult label, with its message and icon, when at least one of categoryIds is an
+     * adult category, and null when none is. Labels set on a single product are not considered.
+     */
+    fun findAdultLabel(categoryIds: Iterable<Int>) =
+        if (hasAdultCategory(categoryIds)) findLabel(LABEL_ADULT_ONLY) else null
 }
